When a product card cannot show its thumbnail, the only trace is a bare stack trace. A missing thumbnail URL shows up as a NullPointerException. A stream that does not decode as an image leaves no trace at all. None of these say which product or asset failed. The card should still show no image in each case, but each case should leave a clear warning that names the product or the asset path.

Today `setContent` loads the thumbnail inside one try block. It takes the file name after the last "/" of `product.thumbnailImageUrl`, opens it under "product_images/" in the assets, and decodes it. The catch takes `IOException | NullPointerException` and calls `printStackTrace`. That mixes three different situations. A product with no thumbnail URL is an ordinary data case, but it shows up as an NPE thrown from `lastIndexOf` on null. A missing asset gives an IOException whose text probably holds only the asset path, not the URL it came from. A stream that opens but does not decode makes `decodeStream` return null, and nothing is reported at all. Catching NullPointerException broadly also means a real bug anywhere in that block would be swallowed and look like "no image".

I want to keep the visible behaviour exactly as it is. The bitmap is null and the image view is cleared in every failure case, and nothing propagates to the caller. Only the reporting changes. So I check for a null or empty URL up front and warn with the product's name in `Settings.CURRENT_LANGUAGE`. That name lookup is already done a few lines earlier for `productName.setText`, so it adds no new failure. I build the asset path once and use it both for opening and in the messages. I narrow the catch to IOException and warn with the path, the original URL and the exception attached. After decoding, a null result gets its own warning. I use `android.util.Log` with a class tag, which needs a new import and a constant. Throwing instead of logging would change what callers get, and the card is meant to degrade to no picture, so throwing is out.

For edge cases, I set `recyclableImageBitmap` to null at the start of the thumbnail section, so every path that does not decode leaves it null, as the old catch did. An empty URL would previously have opened "product_images/" itself and probably failed with an IOException. It now counts as "no thumbnail URL", with the same visible result. A URL ending in "/" still produces an empty file name and goes down the open-failure path with a clear message. The colour-bar line that requires a first shade is left alone. Changing what an empty `shades` list throws is a separate question.

Take a product whose `thumbnailImageUrl` is null. Today it prints a NullPointerException trace with no product information, and the image is cleared. With the new lines it logs "Product <name> has no thumbnail URL; showing no image" and clears the image. Take a URL ".../lip_01.png" with no such asset. Today the IOException trace probably shows only "product_images/lip_01.png". Now the warning names that asset path and the full URL, with the exception attached.

A test should call `setContent` on a product with a null thumbnail URL and on one whose asset does not exist. It should check that neither throws and that `recyclableImageBitmap` stays null. The existing calls with `lipstick` and `bare` should behave as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 
 public class ProductsListProductCard extends FrameLayout {
+
+    private static final String TAG = "ProductsListProductCard";
 
     private TextView productName;
     private TextView shadeName;
@@ -73,20 +76,29 @@
 
         removeButton.setText(TranslatableStrings.Strings.Remove.value);
 
-        try {
+        recyclableImageBitmap = null;
+        String thumbnailUrl = product.thumbnailImageUrl;
+        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
+            // no URL: the card shows no image
+            Log.w(TAG, "Product " + product.productName.get(Settings.CURRENT_LANGUAGE)
+                    + " has no thumbnail URL; showing no image");
+        } else {
             // the thumbnail is loaded from the bundled assets by the URL's file name
-            String finalSegment = product.thumbnailImageUrl.substring( product.thumbnailImageUrl.lastIndexOf("/") + 1 );
+            String assetPath = "product_images/" + thumbnailUrl.substring(thumbnailUrl.lastIndexOf("/") + 1);
             // Try-with-resources closes the asset stream even when decoding fails.
-            try (InputStream ims = getContext().getAssets().open(
-                    "product_images/" + finalSegment)) {
+            try (InputStream ims = getContext().getAssets().open(assetPath)) {
                 // decodeStream returns null when the stream is not a decodable image, which leaves
                 // the card without a picture.
                 recyclableImageBitmap = BitmapFactory.decodeStream(ims);
+                if (recyclableImageBitmap == null) {
+                    Log.w(TAG, "Thumbnail asset " + assetPath + " is not a decodable image; showing no image");
+                }
+            } catch (IOException e) {
+                // no such asset: the card shows no image
+                Log.w(TAG, "Could not open thumbnail asset " + assetPath
+                        + " for thumbnail URL " + thumbnailUrl + "; showing no image", e);
+                recyclableImageBitmap = null;
             }
-        } catch (IOException | NullPointerException e) {
-            // no URL or no such asset: the card shows no image
-            e.printStackTrace();
-            recyclableImageBitmap = null;
         }
 
         productImage.setImageBitmap(recyclableImageBitmap);
